When the live-stream player is recreated, for example on screen rotation, the viewer loses their place. The stream does not return to where it was. It also snaps back to filling the screen, even if the viewer had shrunk it to the centred box. Pausing and resuming already keep the playback position, but recreation wipes it, because that state lives only in the activity instance. The player should keep both the playback position and the chosen screen size across recreation. Fresh launches should still open full size, and callers should not have to pass anything new.

The activity holds two pieces of viewer state in plain instance fields. `savedPosition` is the playback position, captured in `onPause` when `videoView.isPlaying()` is true and replayed in `onResume` through `videoView.start()` and `videoView.seekTo(savedPosition-5)`. `isFullScreen` is the size mode, flipped by `toggleScreenSize` whenever the viewer clicks the video's parent. Both fields vanish when Android destroys the activity and builds a new one. A rotation does exactly that unless the manifest opts out of recreation, and this file gives no sign that it does.

So on recreation `onCreate` runs from scratch. `savedPosition` is 0, so the `savedPosition > 0` guard in `onResume` skips the seek. `isFullScreen` is false again, so the single `toggleScreenSize()` call in `onCreate` always picks the fill-parent branch. A viewer who shrank the video to the centred four-fifths box sees it jump back to full size. A viewer who was 42 seconds in gets no seek at all.

The natural place to keep this kind of state is the Bundle that Android hands back to `onCreate`. I will write it out in an `onSaveInstanceState` override and read it back at the top of the existing setup. The keys become private constants next to the fields. They are only a contract between this activity and its own saved state, so they need not be visible elsewhere. They touch no stored format a server depends on.

In `onSaveInstanceState` I refresh `savedPosition` from the video if it is still playing, then store it together with `isFullScreen`. The refresh matters because of call order. On older platforms the save can happen before `onPause`, while the video is still running, so reading the live position there is more accurate. On newer platforms the save comes after `onStop`. By then the surface is probably gone and `isPlaying()` is false, so the guard leaves the value captured in `onPause` untouched. Either way the Bundle gets the best position available. This reuses the same `isPlaying()` test that `onPause` already applies, so the two paths behave alike.

Restoring the size mode is slightly awkward because `toggleScreenSize` only flips; it takes no target. I could give it a parameter or split out a setter. That would change a method the click listener and the message handler both call with no arguments, and I want their behaviour to stay exactly as it is. The lighter approach is to prime `isFullScreen` with the opposite of the wanted mode right before the existing call in `onCreate`. The toggle then lands on the wanted mode. The wanted mode defaults to true when there is no saved state, so a fresh launch primes `isFullScreen` to false. That is the same value the field starts with today, so a first start still fills the parent.

Restoring the position needs nothing beyond putting the value back into `savedPosition`. `onResume` runs after `onCreate` in the recreated instance. Its existing branch then calls `start()` and `seekTo(savedPosition-5)` just as it does after an ordinary pause. `VideoView` remembers a start request and a pending seek made before it is prepared, so calling them this early should be safe. The prepared listener elsewhere probably still handles the loading layout, and I leave that alone.

Worked example: the viewer is in the small mode on a 1080 by 1920 portrait screen, so the video is 864 by 1536, and playback is at 42000 ms when the phone rotates. Today the new instance comes up full size and `onResume` skips the seek because `savedPosition` is 0. After the change the Bundle carries 42000 and false. `onCreate` primes `isFullScreen` to true, so the toggle takes the small branch. It measures the new 1920 by 1080 metrics and lays out 1536 by 864. `onResume` then starts and seeks to 41995. Because the small size is recomputed from current metrics inside `toggleScreenSize`, the box fits the rotated screen and does not reuse stale numbers.

A fresh launch from the live list item gives a null `savedInstanceState`. The restore branch is skipped, `savedPosition` stays 0, the wanted mode is true and the result matches current behaviour. The intent extras `ZhiboUrl` and `Zhibotitle` are untouched. Recreation replays the same intent, so URL and title already survive and need no saving.

Edge cases. If the activity is recreated before playback ever started, `savedPosition` is 0, the Bundle holds 0 and `onResume` skips the seek as before. The `-5` offset is kept as it stands. A position below 5 can still yield a small negative seek, as it already can after a pause, and fixing that is outside this task. A missing key falls back to 0 and true, which is the fresh-launch behaviour. The field `isPrepared` is not persisted, since a new `VideoView` must prepare again anyway.

Two comments become false and need mending. The class header says only that pause and resume keep the position; it should now also mention recreation and the screen size. The javadoc on `toggleScreenSize` says the call in `onCreate` fills the parent "because isFullScreen starts false", which no longer tells the whole story once `onCreate` primes the field. I keep its note about dividing before multiplying, which is still true.

A test should pin down a few things. Recreating the activity while it is in the small mode comes back in the small mode, and recreating from full size stays full. A recorded position is handed back to `onResume`, so `seekTo` receives that position minus 5. A fresh launch with no saved state still opens at fill-parent size with no seek. An instrumentation test using activity scenario recreation would cover all three.

@@ -2,8 +2,9 @@
  * Plays a live stream whose URL and title come from the intent extras ZhiboUrl and Zhibotitle,
  * with the loading layout and back bar visible at start. toggleScreenSize switches the video
  * between filling its parent and a centred box four fifths of the screen on each side. A click on
- * the video's parent calls it through a listener that receives this activity, and pause and resume
- * keep the playback position.
+ * the video's parent calls it through a listener that receives this activity. Pause and resume keep
+ * the playback position, and recreation (for example on rotation) keeps both the playback position
+ * and the chosen screen size.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -29,11 +30,16 @@
 	VideoView videoView;
 	private int savedPosition;
 	boolean isPrepared = false;
+	/** Keys under which the playback position and screen size survive recreation. */
+	private static final String STATE_POSITION = "zhibo_position";
+	private static final String STATE_FULL_SCREEN = "zhibo_full_screen";
 
 	Handler handler = new ZhiboMessageHandler(this);
 	/**
-	 * Because isFullScreen starts false, the call in onCreate makes the video fill its parent. The
-	 * small size divides before it multiplies: 1080 px gives 1080 / 5 * 4 = 864, while 1078 px
+	 * On a fresh start onCreate leaves isFullScreen false before its call, so the video fills its
+	 * parent; after recreation onCreate primes isFullScreen so that the call brings back the size
+	 * saved in onSaveInstanceState. The small size is recomputed from the current screen and
+	 * divides before it multiplies: 1080 px gives 1080 / 5 * 4 = 864, while 1078 px
 	 * gives 215 * 4 = 860.
 	 */
 	final void toggleScreenSize() {
@@ -79,6 +85,13 @@
 		titleView.setWidth(screenWidth2/2);
 		titleView.setText("会议直播:"+tit);
 		videoParent.setOnClickListener(new ZhiboToggleClickListener(this));
+		boolean restoreFullScreen = true;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+		}
+		// toggleScreenSize flips isFullScreen, so prime it with the opposite of the wanted size.
+		isFullScreen = !restoreFullScreen;
 		toggleScreenSize();
 		videoView.setOnPreparedListener(new ZhiboPreparedListener(this));
 		videoView.setOnCompletionListener(new ZhiboCompletionListener(this));
@@ -92,6 +105,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; take the live position if
+		// the video still plays, otherwise keep the one recorded in onPause.
+		if (videoView != null && videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (savedPosition > 0) {
